The forgot-PIN recovery path is covered only for the happy case. After the mailed-link login asks for a new PIN, the existing test types the same PIN twice. It never checks that the gate moved to the confirm step in between, and it never checks what happens when the confirmation differs.

First-time creation already has that mismatch case. Recovery needs the same guarantee: a wrong confirmation shows the mismatch title, leaves the stored PIN as it was, and a correct retry still stores the right hash. The long recovery setup should be shared rather than copied into a second test.

The test class covers the parental gate in three scenarios. The first test already pins down the mismatch behaviour for a parent creating a PIN for the first time. It enters 1234, waits for the confirm title, and types 5678 without pressing OK. It then waits for the mismatch title and asserts that nothing was stored. Finally it retries with 1234 and expects the hash of 1234.

The forgot-PIN test reaches the same gate by a much longer route. It signs in a two-kid family and presses the add-account button on the account switcher. It presses the forgot-PIN button, continues through the dialog tagged "ParentalGateDialog", and logs back in with the mailed link. After all that it checks only the happy path. It calls enterPin with 2468 twice in a row and waits until the backend holds the hash of 2468.

That leaves two gaps in the recovery path. Between the two enterPin calls nothing checks that the gate has moved to the confirm step. The other two tests both wait for confirmPinTitle at that point, so the omission looks accidental. Suppose the first OK press were swallowed. The second call would then count as a fresh first entry, and the test would only fail when the final waitFor on the hash gives up. That is far from the real cause.

The bigger gap is that recovery never sees a confirmation that differs from the new PIN. A parent who has just lost their PIN is the one most likely to mistype the new one. A bad confirmation at that moment must not overwrite the stored value. It is probably the same gate fragment with the same state handling, but the gate is opened from a different entry point after a fresh login. The creation test does not prove the recovery path behaves the same way.

The obvious way to add the missing case is to copy the whole sign-in, switcher, dialog and mailed-link sequence into a second test. That is about a dozen lines of setup, and copies like that drift apart over time. Instead I move the sequence into a private method, openGateAfterForgottenPin. It takes the ActivityController, because loginWithMailedLink needs the controller and not just the activity. It runs the same steps in the same order and returns the gate once the new-PIN title is showing. The method reads the backend field, so it is an instance method rather than static like enterPin.

The wait for the new-PIN title moves into that method too. Both recovery tests then start from the same confirmed state. The forgot-PIN test keeps every check it has today: the switcher, the dialog, the login screen, the new-PIN title and the final hash. The only difference is that they now run inside the shared method.

I also add a small waitForTitle method that takes the activity, the title view and a string id. It wraps the KidsApp.waitFor lambda that the file already writes out inline several times. ParentalGateStrings values are passed straight to activity.getString, so an int parameter fits them. I use it in the recovery code I am touching and leave the other two tests' inline waits alone, since changing them is not what this work is about.

The sharpened forgot-PIN test keeps its shape. It enters 2468 and now waits for confirmPinTitle before entering 2468 again. It then waits for the hash of 2468 as before. The comment above those lines is updated to say that the title must pass through the confirm step.

The new test, aMismatchedConfirmationAfterAForgottenPinLeavesTheStoredValueAlone, starts from the same two-kid family. It reaches the recovery gate through the shared method and enters 2468, then waits for the confirm title. At that point it reads backend.family().pin() into a local variable. I capture the value rather than asserting null or a particular hash. I have not established whether the forgot-PIN step clears the old PIN or leaves it in place. The value KidsApp.family stores as the family's PIN also still has to be checked. What matters is that a rejected confirmation changes nothing, and comparing against the captured value says exactly that. assertEquals copes with a null value as well.

Next the test types 1357 without pressing OK, mirroring the creation test. It waits for pinMismatchTitle and asserts that the stored value still equals the captured one. Then it calls enterPin with 2468 and waits for the hash of 2468 in the backend. That proves the gate still accepts the original new PIN as the confirmation after a mismatch, just as creation does.

Here is how one input plays out today and after the change. Take a recovery where the parent enters 2468 and then confirms with 1357. Today no test exercises this, so a bug that stored the hash of 1357 or of 2468 at that point would go unnoticed. With the new test, the title must read the mismatch string and the backend must still hold whatever it held before the confirmation. Only the later 2468 confirmation may leave the hash of 2468 there. In the happy path with 2468 twice, today's test goes straight from the first entry to the second. The sharpened test stops at the confirm title in between, so a swallowed first press fails at that wait.

The class header comment says the gate is checked in three tests, and that becomes false. I update it to say four and to mention that the recovery PIN also needs a matching confirmation. I do not reflow the following lines to keep the comment's width. No imports change, because assertEquals, TextView, ActivityController and Sha256Hasher are all already imported. Nothing outside this class depends on it, so pulling the recovery setup into a shared method affects no other code.

@@ -1,7 +1,8 @@
 /*
- * Checks the parental PIN gate in three tests. Creating a PIN needs a matching confirmation.
- * Forgetting the PIN signs the parent out, and a mailed-link login then asks for a new PIN. The
- * PIN can also be changed from parent settings. The backend holds the Sha256Hasher transform of
+ * Checks the parental PIN gate in four tests. Creating a PIN needs a matching confirmation.
+ * Forgetting the PIN signs the parent out, and a mailed-link login then asks for a new PIN, which
+ * also needs a matching confirmation. The PIN can also be changed from parent settings. The
+ * backend holds the Sha256Hasher transform of
  * the digits, so each test compares against that transform rather than the typed PIN. Progress
  * through the gate is read from its title text, which moves between the new, confirm and mismatch
  * strings.
@@ -79,29 +80,36 @@
         KidsApp.family(backend, "Alex", "Sam");
         ActivityController<MainActivity> controller = KidsApp.launch();
         MainActivity activity = controller.get();
-        KidsApp.signIn(KidsApp.openLogin(activity), BackendStandIn.DEFAULT_USERNAME, BackendStandIn.DEFAULT_PASSWORD);
-        // With two kids the parent lands on the account switcher. Adding an account there opens
-        // the PIN gate, which offers the forgot-PIN button.
-        KidsApp.waitForScreen(activity, AccountSwitcherFragment.class).requireView()
-                .findViewById(R.id.add_account_button).performClick();
 
-        ParentalGateFragment gate = KidsApp.waitForScreen(activity, ParentalGateFragment.class);
-        gate.requireView().findViewById(ParentalGateIds.forgotPinButton).performClick();
-        // Forgot-PIN opens a dialog tagged "ParentalGateDialog". Its continue button leads to the
-        // login screen.
-        KidsApp.waitFor(() -> gate.getParentFragmentManager().findFragmentByTag("ParentalGateDialog") != null);
-        ((DialogFragment) gate.getParentFragmentManager().findFragmentByTag("ParentalGateDialog"))
-                .requireView().findViewById(DialogIds.continueButton).performClick();
+        ParentalGateFragment newPin = openGateAfterForgottenPin(controller);
+        TextView title = newPin.requireView().findViewById(ParentalGateIds.title);
+        // The same gate fragment takes both the new PIN and its confirmation. The title must move
+        // to the confirm step in between, and the stored value must become the hash of 2468.
+        enterPin(newPin, "2468");
+        waitForTitle(activity, title, ParentalGateStrings.confirmPinTitle);
+        enterPin(newPin, "2468");
+        KidsApp.waitFor(() -> new Sha256Hasher().transform("2468").equals(backend.family().pin()));
+    }
 
-        LoginFragment login = KidsApp.waitForScreen(activity, LoginFragment.class);
-        KidsApp.loginWithMailedLink(controller, login, backend);
+    @Test
+    public void aMismatchedConfirmationAfterAForgottenPinLeavesTheStoredValueAlone() {
+        KidsApp.family(backend, "Alex", "Sam");
+        ActivityController<MainActivity> controller = KidsApp.launch();
+        MainActivity activity = controller.get();
 
-        ParentalGateFragment newPin = KidsApp.waitForScreen(activity, ParentalGateFragment.class);
+        ParentalGateFragment newPin = openGateAfterForgottenPin(controller);
         TextView title = newPin.requireView().findViewById(ParentalGateIds.title);
-        KidsApp.waitFor(() -> activity.getString(ParentalGateStrings.newPinTitle).equals(title.getText().toString()));
-        // The same gate fragment takes both the new PIN and its confirmation. The stored value
-        // must become the hash of 2468.
         enterPin(newPin, "2468");
+        waitForTitle(activity, title, ParentalGateStrings.confirmPinTitle);
+        String beforeConfirmation = backend.family().pin();
+
+        // A confirmation of 1357 is only typed and switches the title to the mismatch string. The
+        // stored value must not change.
+        KidsApp.typePin(newPin, "1357");
+        waitForTitle(activity, title, ParentalGateStrings.pinMismatchTitle);
+        assertEquals(beforeConfirmation, backend.family().pin());
+
+        // Entering 2468 on the same gate is then accepted as the confirmation.
         enterPin(newPin, "2468");
         KidsApp.waitFor(() -> new Sha256Hasher().transform("2468").equals(backend.family().pin()));
     }
@@ -136,4 +144,39 @@
         gate.requireView().findViewById(ParentalGateIds.okButton).performClick();
         KidsApp.idle();
     }
+
+    /**
+     * Takes a two-kid parent through forgot-PIN: sign in, open the gate from the account switcher,
+     * continue through the forgot-PIN dialog and log back in with the mailed link. Returns the gate
+     * once it shows the new-PIN title.
+     */
+    private ParentalGateFragment openGateAfterForgottenPin(ActivityController<MainActivity> controller) {
+        MainActivity activity = controller.get();
+        KidsApp.signIn(KidsApp.openLogin(activity), BackendStandIn.DEFAULT_USERNAME, BackendStandIn.DEFAULT_PASSWORD);
+        // With two kids the parent lands on the account switcher. Adding an account there opens
+        // the PIN gate, which offers the forgot-PIN button.
+        KidsApp.waitForScreen(activity, AccountSwitcherFragment.class).requireView()
+                .findViewById(R.id.add_account_button).performClick();
+
+        ParentalGateFragment gate = KidsApp.waitForScreen(activity, ParentalGateFragment.class);
+        gate.requireView().findViewById(ParentalGateIds.forgotPinButton).performClick();
+        // Forgot-PIN opens a dialog tagged "ParentalGateDialog". Its continue button leads to the
+        // login screen.
+        KidsApp.waitFor(() -> gate.getParentFragmentManager().findFragmentByTag("ParentalGateDialog") != null);
+        ((DialogFragment) gate.getParentFragmentManager().findFragmentByTag("ParentalGateDialog"))
+                .requireView().findViewById(DialogIds.continueButton).performClick();
+
+        LoginFragment login = KidsApp.waitForScreen(activity, LoginFragment.class);
+        KidsApp.loginWithMailedLink(controller, login, backend);
+
+        ParentalGateFragment newPin = KidsApp.waitForScreen(activity, ParentalGateFragment.class);
+        TextView title = newPin.requireView().findViewById(ParentalGateIds.title);
+        waitForTitle(activity, title, ParentalGateStrings.newPinTitle);
+        return newPin;
+    }
+
+    /** Waits until the gate title shows the string with the given id. */
+    private static void waitForTitle(MainActivity activity, TextView title, int stringId) {
+        KidsApp.waitFor(() -> activity.getString(stringId).equals(title.getText().toString()));
+    }
 }
